The profile keeps listening statistics only as running totals and a streak, so nobody can tell how much was listened to on a particular day. The statistics screen therefore cannot show a picture of the past week.

Please make the last seven days available as something the UI can observe: for each day its date, minutes and completed sessions, with today last and idle days shown as zero. Also give the week's total minutes and sessions, and the number of days with listening. Days before this is introduced simply count as empty. Existing totals, the streak and stored values must stay as they are.

The two recording functions show the gap clearly. `addMinute` adds one to `totalMinutes` and calls `markActiveDay`, and `addSession` does the same with `sessionsCompleted`. The only things stored about time are `lastActiveDay`, which holds one day number, and `streak`. As soon as a minute is recorded, the information about which day it belongs to is lost, except that the day was active.

This means the past week cannot be derived from what is stored. The favourites view model already combines the streak, the total time and the completed sessions, so a screen that would show daily activity probably exists. It only lacks data, and that data has to be recorded from now on, because no calculation can recover it later.

I take a concrete case with day numbers as `today()` returns them. On day 20000 the user listens for three minutes and completes one session, and on day 20002 for ten minutes with one more session. Under the present lines the total grows by 13 and the session count by 2, `lastActiveDay` holds 20002, and `streak` is 1 because a day was skipped. Nothing says that three of those minutes were on day 20000.

With the new lines, a collector of `getRecentActivityFlow` on day 20002 gets seven entries, from 19996 to 20002. The entry for 20000 has 3 minutes and 1 session, the entry for 20002 has 10 minutes and 1 session, and the other five are zero. The week's `minutes` is 13, `sessions` is 2 and `activeDays` is 2. The total, the session count and the streak come out exactly as before.

For storage I use a ring of seven slots, each made of a day number, a minute count and a session count. A day's slot is its number modulo seven, so 20000 goes to slot 1 and 20002 to slot 3. The storage is bounded: there are never more than 21 values, and no clean-up job is needed, because a new day takes over the slot of the day that was exactly one window earlier.

The obvious alternative is one key per date, but such keys grow forever unless something prunes them. Another is to pack the week into a single string. That needs a format and a parser, and I would first have to check that `Preference` handles strings at all. The neighbouring fields already use `Preference` with an integer and with `NOT_SET`, so separate values stay within what is known to work. The price is that each collection observes 21 preferences, which I accept for a statistics screen.

Reusing a slot is where a mistake would be easy to make. On day 20007 the window runs from 20001 to 20007, and slot 1 still holds the counts of day 20000. The flow picks a slot by comparing its stored day with the wanted day, never by its index alone, so day 20007 correctly reads as zero before anything is played. When the first minute comes, `open` sees that the stored day differs, clears the counts and claims the slot, and the minute is then counted as 1.

The order inside `open` matters as well. If the day number were written first, the slot would briefly hold yesterday's week as if it were today's. Clearing the counts first means that the intermediate state is an old day with zero counts, and that day is outside the window anyway. The flows of the three values may still reach a collector at slightly different moments, but the last emission always reflects what is stored.

One first minute of a day therefore causes several writes, and most of them change nothing that a collector can see. I put `distinctUntilChanged` on the result so that the same week is not delivered twice in a row. For that to work the result types need value equality, which is why `DayActivity` and `RecentActivity` are data classes. This is a functional need and not decoration.

Midnight deserves care too. Today `markActiveDay` calls `today()` itself. If the slot code called it separately, a minute recorded just at midnight could be counted on one day and mark the other as active. I read the day once in `addMinute` and `addSession` and pass it both to the slot and to `markActiveDay`. Both functions are already `@Synchronized`, so the read-and-write steps on the slots are covered by the same lock.

The clock can also move backwards, through a manual change or a change of time zone. A slot may then hold a day that lies in the future. Such a day falls outside the window and is ignored, and if its slot is needed for the present day, `open` replaces it because it tests for a different day, not for an earlier one. The modulo index is safe because the day number counts from the epoch and a device clock does not normally stand before it.

A caller needs a date to label a bar with a weekday, and a raw day number is awkward for that. `DayActivity.date()` moves the current local time by the difference in days and returns a `Calendar`, which is the type that this class already works with. To be exact at midnight, the difference has to be computed from the same instant that is being moved. I therefore let `today` accept a `Calendar` and default to the current one, so a plain `today()` call keeps its meaning.

There are two limits that I want to document or check. The window is evaluated when a value is emitted, so a screen left open over midnight moves on only at the next recorded activity or the next collection, and the comment on the flow says so. The research repository also opens the same preferences file, so it still has to be checked that it does not use the new `stat_day` keys, though a clash is unlikely. After an update all slots are unset and the week starts with zeros, which is honest, since the old totals cannot be split by day.

A test should pin down the order and length of the list, zero entries for idle days, and both kinds of activity landing on the same day. The most valuable case prepares slot values for a day seven days ago and checks two things: that the day does not appear, and that the next recorded minute gives today 1 and not the old count plus one. A further case should check that the totals and the streak react to the same calls as they do now. Because the day comes from the system clock, such a test has to prepare the stored values relative to the current day.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import prefs.Preference
@@ -17,7 +18,8 @@
 
 /**
  * The user's profile, kept in the "profile" SharedPreferences: flags, A/B choices, reminder
- * settings, the notification id counter and the listening statistics.
+ * settings, the notification id counter and the listening statistics (totals, streak and the
+ * activity of each of the last seven days).
  */
 class ProfileRepository(context: Context) {
 
@@ -67,6 +69,18 @@
 
     /** Day number (local time) of the last listening; see [today]. */
     private val lastActiveDay = Preference(prefs, "stat_last_day", NOT_SET)
+
+    /**
+     * Counts of the last [DAYS_KEPT] days. A day's slot is its number modulo [DAYS_KEPT], so a new
+     * day takes over the slot of the day that has just left the window.
+     */
+    private val daySlots = List(DAYS_KEPT) { index ->
+        DaySlot(
+            day = Preference(prefs, "stat_day_$index", NOT_SET),
+            minutes = Preference(prefs, "stat_day_minutes_$index", 0),
+            sessions = Preference(prefs, "stat_day_sessions_$index", 0)
+        )
+    }
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(closeAfterListener)
@@ -114,6 +128,19 @@
         if (lastDay >= today() - 1) days else 0
     }
 
+    /**
+     * The listening of the last seven days, today included. The window is taken anew with each
+     * emission, so it moves on after midnight with the next activity or the next collection.
+     */
+    fun getRecentActivityFlow(): Flow<RecentActivity> =
+        combine(daySlots.map { it.flow() }) { stored ->
+            val today = today()
+            val days = (today - DAYS_KEPT + 1..today).map { day ->
+                stored.firstOrNull { it.day == day } ?: DayActivity(day, minutes = 0, sessions = 0)
+            }
+            RecentActivity(days)
+        }.distinctUntilChanged()
+
     /** One minute of meditation played. */
     fun onMinuteElapsed() = addMinute()
 
@@ -126,18 +153,28 @@
 
     @Synchronized
     private fun addMinute() {
+        val today = today()
         totalMinutes.set(totalMinutes.get() + 1)
-        markActiveDay()
+        slotOf(today).addMinute()
+        markActiveDay(today)
     }
 
     @Synchronized
     private fun addSession() {
+        val today = today()
         sessionsCompleted.set(sessionsCompleted.get() + 1)
-        markActiveDay()
-    }
-
-    private fun markActiveDay() {
-        val today = today()
+        slotOf(today).addSession()
+        markActiveDay(today)
+    }
+
+    /** The slot of [day], emptied first if it still holds another day. */
+    private fun slotOf(day: Long): DaySlot {
+        val slot = daySlots[(day % DAYS_KEPT).toInt()]
+        slot.open(day)
+        return slot
+    }
+
+    private fun markActiveDay(today: Long) {
         val last = lastActiveDay.get()
         if (last == today) return
         streak.set(if (last == today - 1) streak.get() + 1 else 1)
@@ -168,6 +205,53 @@
         fun update(value: Boolean) = preference.set(value)
     }
 
+    /** The listening of the last seven days: [days] runs from the oldest day to today. */
+    data class RecentActivity(val days: List<DayActivity>) {
+        /** Minutes of all the days together. */
+        val minutes: Int get() = days.sumOf { it.minutes }
+
+        /** Completed sessions of all the days together. */
+        val sessions: Int get() = days.sumOf { it.sessions }
+
+        /** The number of days with any listening. */
+        val activeDays: Int get() = days.count { it.minutes > 0 || it.sessions > 0 }
+    }
+
+    /** The listening of one day; [day] is its number as counted by [today]. */
+    data class DayActivity(val day: Long, val minutes: Int, val sessions: Int) {
+        /** The date of the day in the local time zone, at the current time of day. */
+        fun date(): Calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, (day - today(this)).toInt())
+        }
+    }
+
+    /** The stored counts of one day. */
+    private class DaySlot(
+        private val day: Preference<Long>,
+        private val minutes: Preference<Int>,
+        private val sessions: Preference<Int>
+    ) {
+        /**
+         * Makes this the slot of [newDay]. The old counts are cleared before the day is written,
+         * so they are never stored under the new day.
+         */
+        fun open(newDay: Long) {
+            if (day.get() == newDay) return
+            minutes.set(0)
+            sessions.set(0)
+            day.set(newDay)
+        }
+
+        fun addMinute() = minutes.set(minutes.get() + 1)
+
+        fun addSession() = sessions.set(sessions.get() + 1)
+
+        fun flow(): Flow<DayActivity> =
+            combine(day.asFlow(), minutes.asFlow(), sessions.asFlow()) { day, minutes, sessions ->
+                DayActivity(day, minutes, sessions)
+            }
+    }
+
     /** The reminder's time of day; nothing is emitted until a time is set. */
     class ReminderTime(private val preference: Preference<Long>) {
         fun set(calendar: Calendar) = preference.set(calendar.timeInMillis)
@@ -182,9 +266,11 @@
         private const val NOT_SET = -1L
         private const val CLOSE_AFTER_MEDITATION = "close_after_meditation"
 
-        /** Days since the epoch in the local time zone. */
-        private fun today(): Long {
-            val now = Calendar.getInstance()
+        /** How many days of activity are kept, today included; the slots' keys depend on it. */
+        private const val DAYS_KEPT = 7
+
+        /** Days since the epoch in the local time zone, at the moment [now]. */
+        private fun today(now: Calendar = Calendar.getInstance()): Long {
             val local = now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
             return TimeUnit.MILLISECONDS.toDays(local)
         }
